After a link ends, the stream view comes back 600 ms later through a delayed callback that nothing can call off. If a new link starts in that gap, both views end up on screen and publishing; if the layout leaves its window, a stream starts in a detached layout. Pauses, network losses, rotations and new stream configs that arrive while the stream view is absent are lost, and a link view built while paused never hears of the pause. We want one live child at a time, and a returning view that matches the current state.

The weak point is the time between two children. resetPublishLayout drops the link view and posts an anonymous Runnable with a delay of 600. When it fires, it calls initKsyLayout and then ksyLayout.startPublish(), whatever has happened in between. Nobody keeps a reference to that Runnable, so nothing can withdraw it.

The clearest failure is a quick second link. Say the link view goes away at 0 ms and a new link is set up at 300 ms. The setup code calls removeLinkVideoLayout and removeKsyLayout, builds a fresh link view and starts it. At 600 ms the old callback still runs, finds ksyLayout null, adds a stream view at full size over the link view and starts publishing. Under the present lines the layout then holds two children, both started. With the new lines the setup withdraws the restart first, so at 600 ms nothing runs and only the link view remains.

The second failure is detaching. onDetachedFromWindow removes the stream view, but a callback that is already queued can create a new one afterwards and start it in a layout that is no longer in a window. Simply cancelling there is not enough, though. If the layout is only being moved and is attached again, a cancelled restart would leave it with no stream view, where today the callback would have supplied one. So detaching should suspend the restart and attaching should take it up again with a full delay.

The third group is quieter. onPauseLayout, onNetworkLost, onOrientation and the stream-config callback all test ksyLayout for null and do nothing when it is absent. That is right at that moment, but the information is gone. The child built later starts as if the host were in front, the network up, the screen unturned and the streamer already on the latest config.

Take a network loss as a second example. The link view is removed at 0 ms, onNetworkLost is called at 200 ms, and the restart fires at 600 ms. Today onNetworkLost finds no child to stop, and at 600 ms startPublish is called with no network. With the change, networkLost is true at 600 ms, so the view is created with its preview but startPublish is skipped. When onNetworkAvailable is called later, it clears the flag and calls startPublish on the view that now exists, through the code already there.

I considered having the callback check whether linkVideoLayout is null before it does anything. That would cover the double child, but neither the detach case nor two restarts queued by two calls to resetPublishLayout. A small inner class that is itself the Runnable, with one pending flag and schedule, suspend, resume and cancel, covers all of these. Because schedule first removes any queued instance, two resets in a row lead to one restart, counted from the later call.

For the missed events I prefer plain flags to a queue of calls. Only the latest state matters: a pause followed by a resume should leave nothing to replay, and two rotations need one call with the current value of isLandscape(). Hence hostPaused and networkLost describe the present, while orientationMissed and configResetMissed say that the stream view still has something to catch up on. The last two are set from ksyLayout == null each time such an event arrives, so an event that does reach a view clears the debt.

The order of the catch-up deserves thought. The view has to exist first, so initKsyLayout comes first. The config reset and the orientation call go before startPublish, so that publishing begins with both settled. The pause comes last, because a view that was alive all along would also have been started first and paused afterwards. I call startPresenter for that, since it is what onPauseLayout calls on the stream view, however the name reads. Starting and then pausing is better than withholding the start until resume, because today a pause does not call stopPublish.

The link view needs only the pause. Once it is started, it gets pause() if the host is paused, the same call that onPauseLayout would have made. I do not hold back its start when the network is down: in mode 4098 a change goes to its onNetworkChanged(), and whether that would start a view that was never started still has to be checked. Keeping the unconditional start avoids relying on it.

Network tracking has a hole in mode 4098, because onNetChange then bypasses both onNetworkLost and onNetworkAvailable. If the network drops during a link and the link then ends, the flag would be out of date. So that branch records the type as well: NONE sets the flag, CELLULAR and WIFI clear it, and any other type leaves it alone, which matches how the other branch ignores those types.

A stale flag is the main risk of remembering anything. While the layout is detached it probably receives no events, so a loss noted earlier could outlive the outage and hold back a later restart for good. I therefore read the network type again in onAttachedToWindow, before the suspended restart is taken up. This only refreshes the flag and calls nothing on a child. It can also clear an onNetworkLost that a host issued before attaching, which I accept because today such a call has no effect on a later restart either.

Callers need no changes. PublishActivity calls the back, pause, resume and network methods, and LiveShowContainerLayout constructs the layout and calls the same pause, resume and network methods. All signatures stay, and existing children get the same calls in the same order as before. What callers can notice is that a pause or network loss reported between children now takes effect on the next one.

Two comments have to follow. The file header says that pause, resume and network calls are applied only to whichever child exists, which stops being the whole truth. The comment in the config callback says the streamer is reset only while a stream view exists, and the reset is now postponed in the other case instead of dropped.

A test should drive the main looper by hand. Resetting, setting up a link within 600 ms and then advancing should leave ksyLayout null. Resetting and detaching should leave it null too, and attaching again and advancing should create it once. Resetting, calling onNetworkLost and advancing should give a view without startPublish until onNetworkAvailable is called. Pausing during the gap should give startPublish followed by startPresenter, while pausing and resuming within it should give startPublish alone. A rotation and a config arriving during a link should each be replayed once, not again after the next link.

@@ -4,8 +4,11 @@
  * onRtmpStyleChangeEvent, which records the new mode in LinkVideoManager. It then either removes
  * the link view and restarts the stream view after a delay, or removes both children and builds a
  * link view wired to a manager. The same link mode decides how back presses and network changes
- * are handled. Pause, resume and network calls are applied only to whichever child currently
- * exists.
+ * are handled. Pause, resume and network calls are applied to whichever child currently exists.
+ * The pause and network state is also remembered, together with orientation and stream-config
+ * events that found no stream view, so that a child built later is brought up to date. The
+ * delayed restart of the stream view is called off when a new link begins, and suspended while
+ * the layout is detached from its window.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
 
@@ -63,6 +66,20 @@
     public TRTCLinkVideoPublishLayout linkVideoLayout;
     public PublishLayoutManager publishManager;
     public boolean isLandscape = true; // 视频布局（非连麦布局）是否横屏
+
+    // Time between removing the link view and bringing the stream view back.
+    private static final long STREAM_RESTART_DELAY_MS = 600;
+
+    private final StreamRestart streamRestart = new StreamRestart();
+
+    // The state last reported by the host or the network. A child that is built while one of
+    // these is true has missed the call that announced it.
+    private boolean hostPaused = false;
+    private boolean networkLost = false;
+
+    // True when the latest event of that sort arrived while there was no stream view to take it.
+    private boolean orientationMissed = false;
+    private boolean configResetMissed = false;
 
     /**
      * The orientation flag is stored before initKsyLayout, which reads it. This constructor
@@ -104,6 +121,9 @@
         } else {
             publishData = LinkVideoManager.getInstance().getPublishData();
         }
+        // A stream restart left over from the previous link must not fire any more, or it would
+        // put a publishing stream view on top of the link view built below.
+        streamRestart.cancel();
         // Both children are removed first, so addLinkVideoLayout, which builds only when the field
         // is null, creates a fresh link view with this call's audioOnly value.
         removeLinkVideoLayout();
@@ -126,6 +146,11 @@
         linkVideoLayout.setManager(publishManager);
         LinkVideoManager.getInstance().sendStatusMessage(1, 0, "link success");
         linkVideoLayout.start();
+        // onPauseLayout ran before this view existed, so the pause is passed on here. Network
+        // changes are not replayed, because the link view handles those itself.
+        if ( hostPaused ) {
+            linkVideoLayout.pause();
+        }
     }
 
     public final void addLinkVideoLayout(boolean audioOnly) {
@@ -172,12 +197,21 @@
         }
     }
 
+    /**
+     * Pauses the current child. The pause is remembered until onResumeLayout, so a child that is
+     * built in the meantime is paused as well.
+     */
     public void onPauseLayout() {
+        hostPaused = true;
         if ( ksyLayout != null ) ksyLayout.startPresenter();
         if ( linkVideoLayout != null ) linkVideoLayout.pause();
     }
 
+    /**
+     * Resumes the current child. A child built after this call needs no resume of its own.
+     */
     public void onResumeLayout() {
+        hostPaused = false;
         if ( ksyLayout != null ) ksyLayout.resumePresenter();
         if ( linkVideoLayout != null ) linkVideoLayout.pausePublishing();
     }
@@ -200,22 +234,47 @@
 
     public final void resetPublishLayout() {
         removeLinkVideoLayout();
-        // The stream view is recreated 600 ms after the link view is removed, and then publishing
-        // restarts. initKsyLayout makes the field non-null before startPublish is called.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initKsyLayout();
-                ksyLayout.startPublish();
-            }
-        }, 600);
+        // The stream view is recreated some time after the link view is removed. Calling this
+        // again before then only moves the restart back.
+        streamRestart.schedule();
+    }
+
+    /**
+     * Brings the stream view back after a link and hands it whatever it missed while it was
+     * absent.
+     */
+    private void startStreamAfterLink() {
+        // initKsyLayout makes the field non-null for all the calls below.
+        initKsyLayout();
+        // Config and orientation are settled before publishing starts.
+        if ( configResetMissed ) {
+            configResetMissed = false;
+            QFInstanceStreamer.getInstance().resetConfig();
+        }
+        if ( orientationMissed ) {
+            orientationMissed = false;
+            ksyLayout.onOrientationChanged(OrientationManager.getInstance().isLandscape());
+        }
+        // Without a network only the preview comes back. onNetworkAvailable then finds the view
+        // and starts publishing.
+        if ( !networkLost ) {
+            ksyLayout.startPublish();
+        }
+        // The pause comes last, as it would for a view that was publishing when the host paused.
+        if ( hostPaused ) {
+            ksyLayout.startPresenter();
+        }
     }
 
     public final void showExitDialog() {
         new PublishExitDialog(getContext(), OrientationManager.getInstance().isLandscape()).show();
     }
 
+    /**
+     * Starts the current child and lets a stream view that is still to come publish at once.
+     */
     public void onNetworkAvailable() {
+        networkLost = false;
         // Each child is optional, so each is null-checked; if both exist, both are started.
         if ( ksyLayout != null ) {
             ksyLayout.startPublish();
@@ -225,7 +284,30 @@
         }
     }
 
+    /**
+     * Stores the network state without touching a child. Types other than NONE, CELLULAR and WIFI
+     * leave the stored state as it is.
+     */
+    private void recordNetworkState(NetStatusUtil.NetType netType) {
+        switch ( netType ) {
+            case NONE:
+                networkLost = true;
+                break;
+            case CELLULAR:
+            case WIFI:
+                networkLost = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the current child. A stream view that is still to come waits for onNetworkAvailable
+     * before it publishes.
+     */
     public void onNetworkLost() {
+        networkLost = true;
         if ( ksyLayout != null ) {
             ksyLayout.stopPublish();
         }
@@ -236,21 +318,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Dispatcher.getInstance(EventBus.getDefault()).postIfAbsent(this);
+        // The network may have changed while the layout was detached, so the stored state is
+        // refreshed before a suspended restart relies on it.
+        recordNetworkState(NetStatusUtil.getNetType(getContext()));
+        streamRestart.resume();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Dispatcher.getInstance(EventBus.getDefault()).postUpdate(this);
+        // No stream may start in a detached layout. The restart stays due, in case the layout is
+        // attached again.
+        streamRestart.suspend();
         // Only the stream view is removed on detach; a link view stays attached to this layout.
         removeKsyLayout();
     }
 
     @Subscribe
     public void onNetChange(LiveReceiverManager.NetChangeEvent event) {
-        // In mode 4098 the link view handles the change itself. Otherwise NONE stops publishing,
-        // CELLULAR or WIFI restarts it, and other network types are ignored.
+        // In mode 4098 the link view handles the change itself, and the state is only stored for
+        // the stream view that follows the link. Otherwise NONE stops publishing, CELLULAR or WIFI
+        // restarts it, and other network types are ignored.
         if (LinkVideoManager.getInstance().getLinkMode() == 4098) {
+            recordNetworkState(NetStatusUtil.getNetType(getContext()));
             if (linkVideoLayout != null) {
                 linkVideoLayout.onNetworkChanged();
             }
@@ -273,6 +364,8 @@
 
     @Subscribe
     public void onOrientation(OrientationManager.OrientationEvent event) {
+        // Without a stream view the change is passed on when the view comes back after a link.
+        orientationMissed = ksyLayout == null;
         if ( ksyLayout != null ) {
             ksyLayout.onOrientationChanged(OrientationManager.getInstance().isLandscape());
         }
@@ -283,10 +376,11 @@
         LiveApi.fetchStreamConfig(getContext(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String json) {
-                // The fetched config replaces the stored one. The streamer is reset only while a
-                // stream view exists.
+                // The fetched config replaces the stored one. The streamer is reset at once while
+                // a stream view exists, otherwise when the view comes back after a link.
                 LiveConfig.clearNetPublishConfig();
                 LiveConfig.setNetPublishConfig(json);
+                configResetMissed = ksyLayout == null;
                 if(ksyLayout!=null){
                     QFInstanceStreamer.getInstance().resetConfig();
                 }
@@ -332,4 +426,53 @@
         return RoomInfoManager.getInstance();
     }
 
+    /**
+     * The delayed return of the stream view after a link. At most one restart is due at a time.
+     */
+    private final class StreamRestart implements Runnable {
+
+        // Stays true while the restart is suspended, and turns false once it has run or has been
+        // cancelled.
+        private boolean pending = false;
+
+        /**
+         * Makes a restart due after the full delay, replacing one that is already queued.
+         */
+        void schedule() {
+            removeCallbacks(this);
+            pending = true;
+            postDelayed(this, STREAM_RESTART_DELAY_MS);
+        }
+
+        /**
+         * Takes the restart out of the queue but keeps it due.
+         */
+        void suspend() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Queues a restart that is still due; does nothing if there is none.
+         */
+        void resume() {
+            if ( pending ) {
+                schedule();
+            }
+        }
+
+        /**
+         * Drops the restart for good.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            startStreamAfterLink();
+        }
+    }
+
 }
